InfoCard always draws an outline around the card, whatever border width the caller passes. Screens that want a plain filled card with a clickable area and centered text cannot get one. A border width of zero or less should mean "no outline". Positive widths and the default width of 1 should look exactly as they do today.

Today the card's modifier is built in a single expression. The sized modifier first gets the transparent background with a rounded shape from corner value 10. That result is then always wrapped by `a2.i_2.h`, which receives `borderWidth`, the colour resolved from `borderColor` through `fk0.g`, and a second shape from the same corner value. Nothing checks `borderWidth` on the way. A caller asking for width 0, or a negative width, still gets the outline wrapper, just with a degenerate width. The parameter cannot express "no border", yet the card is otherwise a useful generic clickable box.

The fix stays at the place where the outline is attached. I split the expression into a rounded background modifier, a resolved border colour, and the final `cardModifier`. The final modifier is the outline-wrapped version only when `borderWidth > 0.0f`; otherwise it is the plain rounded background. I considered adding a separate boolean parameter. That would mean a new bit group in `dirty`, a wider skip mask, another default bit in `changed1`, and another value captured by `InfoCardRecomposer`. It would also change the signature every caller relies on. Giving meaning to a width that is useless today needs none of that.

I keep `fk0.g(borderColor, composerImpl)` unconditional. It takes the composer, so it probably reads from the composition. Calling it only for bordered cards could make the call sequence differ between passes when a caller toggles the width. Resolving the colour every pass keeps the composer's view identical in both branches; the value is simply unused when there is no outline. The evaluation order is also unchanged: background first, then the colour, then the outline wrapper.

Examples. With the default path, `borderWidth` becomes 1.0f; 1.0f > 0 holds, so the card gets the same outline wrapper with width 1 and the white colour, as today. With `borderWidth` passed as 0.0f and not marked as defaulted, today the wrapper is applied with width 0; afterwards `cardModifier` is just the rounded transparent background. A width of -2 behaves the same way. NaN fails the `> 0.0f` comparison, so it also yields no outline rather than reaching the wrapper. The existing dialog caller marks border width as defaulted in `changed1`, so it keeps width 1. The account screen's call passes 0 for both width and colour, and a colour resource of 0 would not be usable. So that call most probably marks both as defaulted too, which I still have to check. The skip check, the remembered click wrapper, and the text emission are untouched, because the change only alters which modifier feeds `t.t_2.d`.

The comment above the modifier and the file header both describe the card as always bordered, so both need updating to state the zero-or-less rule. A test should pin down two things. Width 1 and the default path produce the outline modifier with the given colour. Widths 0 and -1 produce a card whose modifier chain has no outline, while still clicking through to `onClick` and showing the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, bordered, clickable box of a given height with one line of centered text
- * inside, in the change-tracking form that Compose functions take. InfoCard first folds the two
+ * Draws a rounded, clickable box of a given height with one line of centered text inside,
+ * outlined unless the border width is zero or less, in the change-tracking form that Compose
+ * functions take. InfoCard first folds the two
  * flag words into dirty, one three-bit group per parameter. It then either skips the body, or
  * fills in defaults, builds the modifier chain, opens a box layout node and emits the text.
  * Finally it registers InfoCardRecomposer so the same arguments can be replayed later;
@@ -128,9 +129,13 @@
             s0.f_2 sizedModifier = h1_2.f(modifier, height);
             long background = fk0.g(R.color.transparent, composerImpl);
             float cornerRadius = 10;
-            // The transparent colour and the borderWidth/borderColor pair each get a shape built
-            // from the same corner value 10.
-            s0.f_2 cardModifier = a2.i_2.h(a2.g_2.c(sizedModifier, background, c0.f_2.a(cornerRadius)), borderWidth, fk0.g(borderColor, composerImpl), c0.f_2.a(cornerRadius));
+            // The transparent colour and, when borderWidth is above zero, the borderWidth/borderColor
+            // pair each get a shape built from the same corner value 10. A width of zero or less
+            // leaves the card without an outline; the border colour is still resolved on every pass
+            // so the composer sees the same calls either way.
+            s0.f_2 roundedModifier = a2.g_2.c(sizedModifier, background, c0.f_2.a(cornerRadius));
+            long border = fk0.g(borderColor, composerImpl);
+            s0.f_2 cardModifier = borderWidth > 0.0f ? a2.i_2.h(roundedModifier, borderWidth, border, c0.f_2.a(cornerRadius)) : roundedModifier;
             // The click wrapper is remembered: it is rebuilt and stored with L0 only when J
             // reports onClick changed or the slot still holds the empty marker, so a stable
             // onClick keeps one wrapper object across passes.
